The feed search screen opens on an empty list and goes back to one whenever the search box is emptied, so someone who does not know a feed's name or code has nothing to browse. Let a caller ask, through an optional boolean intent extra named `listAllWhenEmpty`, for the stock that matches its other values to be listed as soon as the screen opens and again each time the search text is cleared. Callers that do not pass the extra must see no difference: no request on opening, and a plain empty list after clearing.

When this screen opens, onCreate copies the caller's values out of the intent, registers the search listener and calls initData, and then does nothing more. The only thing the listener reacts to is text. In doQuery, non-empty text sets page to 1 and calls queryFeeds, while empty text clears materialItems, notifies the adapter and sends nothing. So an empty box means an empty list until the user pulls down to refresh, even though the house, tower, batch, farmer and feed type may already narrow the stock to something short enough to scroll through. A user who cannot recall a name or code has to guess at one or think of pulling down on the empty list.

The need has two moments, and I want both covered by the same switch. One is the opening of the screen; the other is the box being emptied after a search. Handling only the first would be odd: the user would see the stock, type something, delete it, and land on a blank list with no obvious way back to what was there a moment earlier.

I make it opt-in rather than the new default. The screen is opened from at least two places, the tower feed entry and the finishing pig feed entry, and neither asks for a listing today. Sending a request on every opening would change what they get and add network traffic nobody chose. Reading the extra with getBooleanExtra and a default of false keeps them on the present behaviour. I name it with a string literal because the neighbouring extras such as batchId and feedingtype are read that way, and a lone constant would look out of place.

For the request itself I reuse queryFeeds. It takes the search text from the box, so with an empty box the name-or-code filter is simply empty and the caller's other values still apply. A separate listing request would duplicate all of that. I am assuming that the stock service treats an empty filter as no filter; that is probably so, but it has to be checked against the real service before any caller turns the option on.

In doQuery I turn the two branches into one sequence. Empty text first clears the list and notifies the adapter, as now, and returns there unless the option is set. Otherwise it falls through to the same presenter check, page reset and queryFeeds call that typed text uses. Clearing before the listing request matters: if the answer is slow or never comes, rows from the previous search do not sit under an empty box as though they were the full stock. The price is a brief empty list, which I think is the more honest state.

Take a user who types "corn" and then deletes it. For "corn", the present lines and the new ones both set page to 1 and call queryFeeds, without clearing the list in doQuery. For "", the present lines clear the list and stop. The new lines do exactly that when the extra is absent; when it is true they clear the list, set page to 1 and send a request with an empty filter. On opening with the extra true, one request for page 1 goes out after initData, where today there is none.

The opening request comes after setListeners and initData on purpose, so the list is set up before any answer can arrive. I keep the presenter null check there, matching the listener. One case deserves a look by hand: if the user types while the opening request is still pending, two answers are on their way, and the later one probably wins. Quick successive searches should already carry that risk, so I do not add request tracking for it here.

A test should pin down four things: without the extra, opening sends no request; without it, an empty doQuery clears the list and sends nothing; with it, opening sends exactly one request for page 1; and with it, an empty doQuery clears the list and then requests page 1, even when a later page had been reached before. Typed text should give the same request with the option on or off. The class comment and the comment in doQuery need to mention the option too, since the latter flatly says that empty text sends no request.

@@ -4,7 +4,8 @@
  * and pulling up each build a stock request from those values plus the current text and page, and
  * the presenter answers through setFeeds. page and totalPage drive paging: page 1 replaces the
  * list and later pages append to it. Tapping a row hides the keyboard and returns the item's
- * fields with RESULT_OK.
+ * fields with RESULT_OK. A caller that passes listAllWhenEmpty also gets the stock listed without
+ * any search text, both when the screen opens and whenever the search box is emptied.
  */
 package com.brireno.smartpig.module.input.newFeed.sowsFeed.queryFeed;
 
@@ -63,6 +64,12 @@
      * request.
      */
     private String feedType = null;
+
+    /**
+     * Set by the optional boolean extra listAllWhenEmpty. When true, an empty search box lists all
+     * stock that matches the other intent values; when false, it leaves the list empty.
+     */
+    private boolean listAllWhenEmpty = false;
 
     @Override
     protected void initView() {
@@ -89,9 +96,15 @@
             batchId = getIntent().getStringExtra("batchId");
             farmerId = getIntent().getStringExtra("farmerId");
             feedType = getIntent().getStringExtra("feedingtype");
+            listAllWhenEmpty = getIntent().getBooleanExtra("listAllWhenEmpty", false);
         }
         setListeners();
         initData();
+        // The first listing waits until the list and its adapter are ready to take the answer.
+        if (listAllWhenEmpty && getPresenter() != null) {
+            page = 1;
+            queryFeeds();
+        }
     }
 
     private void initData() {
@@ -108,17 +121,17 @@
 
             @Override
             public void doQuery(String data) {
-                // Non-empty text starts a fresh search from page 1. Empty text clears the list
-                // locally without sending a request.
-                if (!TextUtils.isEmpty(data)) {
-                    if (getPresenter() == null) return;
-                    page = 1;
-                    queryFeeds();
-                } else {
+                // Empty text clears the list at once, so rows of the previous search never stay
+                // under an empty box. Without listAllWhenEmpty no request follows.
+                if (TextUtils.isEmpty(data)) {
                     materialItems.clear();
                     mQueryMaterialAdapter.notifyDataSetChanged();
+                    if (!listAllWhenEmpty) return;
                 }
-
+                // Non-empty text, or empty text with listAllWhenEmpty, starts again from page 1.
+                if (getPresenter() == null) return;
+                page = 1;
+                queryFeeds();
             }
         });
     }
